Some link-open requests in `JumpLinkCentral` fail without the caller ever hearing about it. The Int-typed `openLink` never calls the `failureCallback` it accepts, and it returns silently for a null context or an invalid type. A missing WeChat is never reported to the callback. `delayOpenWindowJump` and `jumpSimple` skip the WeChat install check, send no failure stats, and treat missing or empty urls differently from `openLink`. Any request refused before a jump center takes it should reach both the caller's callback and the stats, with the same url rule and WeChat check on all paths. Supported types and existing failure texts stay.

The three ways of opening a link here disagree about what a refusal looks like. The `LinkItem` overload of `openLink` reports a bad context or url to stats and to `jumpCallback`. The Int-typed overload returns on a null context before it even logs, and returns again when `LinkType.valueOf` gives `INVALID`. `delayOpenWindowJump` and `jumpSimple` call `doOpenFailed` but send nothing to `ModelStatReporter`. A caller therefore cannot rely on being told, and the stats undercount refusals.

The worst case is the Int-typed overload, because its signature promises more than it does. It takes a `failureCallback` of type `(Int, String) -> Unit`, yet its last line passes only `context`, `item` and `jumpIntent` to the next function. Even a refusal that the `LinkItem` overload detects properly therefore never reaches that lambda. The cause is structural: the lambda has no route into the function where the decision is made.

I give it that route with a private `dispatchOpen`, which takes over the body of the `LinkItem` overload and has one extra parameter, `failureCallback`. The public `LinkItem` overload keeps its signature and default, and passes null for the extra parameter. The Java and Kotlin callers that use it, such as `ClientManager` and `BrowserLauncher`, therefore compile as they do now. The Int-typed signature must not move either, because `DelayOpenHandler2` looks up a method of this object with `getDeclaredMethod`, most likely this one.

The alternative would be to wrap `failureCallback` in an `IJumpLinkCallback` and let `doOpenFailed` forward to it. That would also catch failures raised inside the jump centers. However, it depends on the exact declaration of `doOpenFailed`, which is called here both with and without a message, and on when each center calls it. That has to be checked first, so I stop at refusals made in this object, and the KDoc of the Int-typed overload states that limit plainly.

Once `dispatchOpen` carries the lambda, both early returns in the Int-typed overload can go. A null context falls into the first check of `dispatchOpen`, and an `INVALID` type with a url falls into its `else` branch. Both branches already report to stats, so I need no second copy of that logic. The side effect is that a null context now also produces the log line, which helps.

Take an Int that maps to `INVALID`, with uri "abc" and adId "42". Today the function returns after logging, and neither stats nor `failureCallback` sees anything. With the new lines, the request reaches the `else` branch, stats receive "JumpLinkCentral openLink openType unknown" with imageId "pad_i_42", and `failureCallback` receives 0 and the same text. I use 0 because the stats call already passes 0 for these refusals. The code is therefore the same in both places, and the message carries the distinction.

A missing WeChat needs its own treatment. In `openLink`, the install check shows a snackbar and reports to stats, but a waiting callback hears nothing and cannot tell a refusal from a slow open. I make `checkWechatInstalled` take an `onMissing` lambda and call it after the report. In `dispatchOpen` that lambda calls `doOpenFailed()` and then `failureCallback`. A callback that shows its own message will now do so alongside the snackbar, which seems right, because the request did fail.

`delayOpenWindowJump` and `jumpSimple` call the WeChat centers with no install check at all. I route both through the same function and pass the name of the entry point, so that the log and the stats text say which path refused. For `openLink` the resulting text is identical to today's, because the entry name is the word that the text already contains. The snackbar is still posted through the main-thread helper, so these two paths add no new threading requirement.

The url rule also differs between paths. `openLink` lets `WECHAT` through without a url and refuses every other type whose url is null or empty. The other two refuse only a null url, for every type. An applet link that carries only a wechatId therefore opens through `openLink` and is turned down by the other two, while an empty deeplink passes their check and is handed to its center. I put the `openLink` rule in one helper, `hasUsableUrl`, and use it in all three.

For example, `jumpSimple` with a `DEEPLINK` item whose url is "" calls the deeplink center today. With the new lines, it calls `doOpenFailed` with "context = false,linkUrl=true" and reports the refusal to stats under the `jumpSimple` name. A `WECHAT` item with a null url and wechatId "wx1" gets that same `doOpenFailed` text from `delayOpenWindowJump` today, whereas with the new lines it goes on to the install check and then to `unlockAndJump`. `WeChatAppletJumpCenter.jump` already receives such items, so `unlockAndJump` and `jumpWithDelayOpen` probably cope with them too, but that should be confirmed.

The `linkUrl` flag in that message needs a small correction along the way. It is computed as `url == null`, so an empty url would be refused with "linkUrl=false", which reads as if nothing were wrong. Computing it with `isNullOrEmpty` gives the same text as today for a null url and an accurate text for an empty one. The explicit `linkItem == null` test in both guards keeps the later smart cast to a non-null item valid.

I leave the set of supported types alone. `delayOpenWindowJump` and `jumpSimple` still refuse `FOR_APP`, `SYROTRO_APP` and `WEB_VIEW` with the same "invalid linkType" text. Extending them would mean deciding how each center behaves on those paths, which is a separate question. These refusals now show up in stats, so there will at least be numbers to decide with.

I also preserve the order of notifications inside `openLink`. The bad-url branch tells the callback before it reports, and the unknown-type branch does the reverse. Nothing suggests that anyone depends on this, but swapping the order brings no benefit. `doOpenFailed()` also stays without an argument there, because an implementation may treat the two forms differently. When `jumpSimple` gets a null `jumpIntent` there is still nobody to notify, but the stats report is sent.

Tests should call each entry point with a null context, an empty url and an unsupported type, and check that exactly one callback call and one stats report result. With WeChat absent, all three should notify once and never reach a WeChat center, and with WeChat present they should reach it once. For the Int-typed overload, I would pin the pair of 0 and message for an `INVALID` type. I would also check that a null `failureCallback` is harmless, and that a `WECHAT` item without a url is accepted on every path.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a LinkItem to the jump center for its LinkType, both to check validity and to open
  * it, and holds no state besides the log tag. The ad SDK entry point builds a LinkItem from an Int
- * type and a JumpIntent from a string map, then hands both to the LinkItem overload of openLink.
- * Failures are reported through ModelStatReporter, jumpCallback.doOpenFailed or both, though some
- * early returns in the Int-typed openLink do neither. delayOpenWindowJump and jumpSimple cover
- * fewer types than openLink and route WeChat links without its install check.
+ * type and a JumpIntent from a string map, then joins the LinkItem overload in dispatchOpen.
+ * An open request turned down in this file goes to ModelStatReporter and to the caller's callback,
+ * if there is one; once a jump center has taken the request, reporting is up to that center.
+ * delayOpenWindowJump and jumpSimple cover fewer types than openLink but share its url rule and
+ * its WeChat install check.
  */
 package com.heytap.pictorial.utils.jumplink
 
@@ -31,6 +32,17 @@
 object JumpLinkCentral {
     private const val TAG = "JumpLinkCentral"
 
+    // Names of the open entry points as they appear in failure reports.
+    private const val ENTRY_OPEN = "openLink"
+    private const val ENTRY_DELAY_OPEN = "delayOpenWindowJump"
+    private const val ENTRY_SIMPLE = "jumpSimple"
+
+    private const val REASON_INVALID_TARGET = "context or linkUrl is not valid"
+
+    // Code given to failureCallback for a request turned down here; the same 0 goes to
+    // ModelStatReporter.
+    private const val REJECT_CODE = 0
+
     /**
      * 检查链接是否有效
      */
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Entry point for callers that pass the link type as an Int plus ad tracking ids; a null
-     * context returns at once without logging or any callback.
+     * Entry point for callers that pass the link type as an Int plus ad tracking ids.
+     * failureCallback runs once, on the calling thread, when the request is turned down before a
+     * jump center is called; successes and failures inside a jump center are not passed on.
      */
     @JvmStatic
     fun openLink(
@@ -98,16 +111,10 @@
         successCallback : ((Int) -> Unit)?,
         failureCallback : ((Int, String) -> Unit)?
     ) {
-        if (context == null) {
-            return
-        }
         PictorialLog.logInfo(TAG, "[openLink] type=$type, uri=$uri, wechatId=$wechatId, adIdData=$adIdData")
-        // The Int is mapped by LinkType.valueOf; an INVALID result ends the call silently, before
-        // any JumpIntent is built.
+        // The Int is mapped by LinkType.valueOf; an INVALID result, like a null context, is turned
+        // down in dispatchOpen so that it is reported like any other failure.
         val item = LinkItem(LinkType.valueOf(type), uri, wechatId)
-        if (item.type == LinkType.INVALID) {
-            return
-        }
 
         // Reads four fixed keys from adIdData (adId, traceId, requestId, clickTraceId); a missing
         // key leaves that field null.
@@ -129,8 +136,9 @@
             // "pad_g_null".
             this.basePictorialData = BasePictorialData(imageId = "pad_i_" + this.delayOpenData?.adId, groupId = "pad_g_" + this.delayOpenData?.adId, businessType = BusinessType.AD)
         }
-        // Continues in the LinkItem overload, which does the url check and the per-type dispatch.
-        JumpLinkCentral.openLink(context, item, jumpIntent)
+        // dispatchOpen does the url check and the per-type dispatch; failureCallback goes along so
+        // that a rejection there reaches the caller.
+        dispatchOpen(context, item, jumpIntent, failureCallback)
     }
 
     /**
@@ -138,23 +146,35 @@
      */
     @JvmStatic
     fun openLink(context: Context?, linkItem: LinkItem?, jumpIntent: JumpIntent? = JumpIntent()) {
+        dispatchOpen(context, linkItem, jumpIntent, null)
+    }
+
+    /**
+     * Opens linkItem through the jump center for its type. A request turned down here is told to
+     * jumpIntent's callback and, when the Int-typed openLink passes one, to failureCallback.
+     */
+    private fun dispatchOpen(
+        context: Context?,
+        linkItem: LinkItem?,
+        jumpIntent: JumpIntent?,
+        failureCallback: ((Int, String) -> Unit)?
+    ) {
         val linkUrl = linkItem?.url
         val linkType = linkItem?.type
         val jumpCallback = jumpIntent?.jumpCallback
         PictorialLog.logInfo(TAG, "openAppLink linkType: $linkType linkUrl: $linkUrl,linkItem=$linkItem, jumpIntent: $jumpIntent")
-        // WECHAT is the only type allowed through with a null or empty url; a null linkItem fails
-        // here because its url is null.
-        if (context == null || (linkType != LinkType.WECHAT && linkUrl.isNullOrEmpty())) {
+        // Tells everyone who waits for this request that no jump center will take it.
+        val onRejected: (String) -> Unit = { message ->
+            jumpCallback?.doOpenFailed()
+            failureCallback?.invoke(REJECT_CODE, message)
+        }
+        if (context == null || !hasUsableUrl(linkItem)) {
             PictorialLog.logError(TAG, "[openLink] context or linkUrl is not valid")
-            // Here the callback fires before the stats report; the unknown-type branch below does
-            // the reverse.
-            jumpIntent?.jumpCallback?.doOpenFailed()
-            ModelStatReporter.reportLinkOpenFailure(0,
-                "JumpLinkCentral openLink openType:${linkItem?.type},context or linkUrl is not valid",
-                linkItem,
-                null,
-                imageId = jumpIntent?.basePictorialData?.imageId,
-                groupId = jumpIntent?.basePictorialData?.groupId)
+            // Here the callbacks fire before the stats report; the other rejections below do the
+            // reverse.
+            val message = rejectMessage(ENTRY_OPEN, linkItem, REASON_INVALID_TARGET)
+            onRejected(message)
+            reportRejection(message, linkItem, jumpIntent)
             return
         }
         when (linkType) {
@@ -168,18 +188,18 @@
             LinkType.QUICK_APP -> {
                 DraneMexJumpCenter.instance.jump(context, linkItem, jumpIntent)
             }
-            // If WeChat is missing, no jump happens and jumpCallback is not notified; the user
-            // sees a snackbar and the failure only goes to stats.
+            // If WeChat is missing, no jump happens; the user sees a snackbar, the failure goes to
+            // stats and onRejected tells the caller.
             LinkType.WECHAT -> {
                 // 判断微信是否存在
-                if (checkWechatInstalled(context, linkItem, jumpIntent)) {
+                if (checkWechatInstalled(ENTRY_OPEN, context, linkItem, jumpIntent, onRejected)) {
                     WeChatAppletJumpCenter.jump(
                         context, linkItem, jumpIntent)
                 }
             }
             LinkType.WECHAT_NATIVE -> {
                 // 判断微信是否存在
-                if (checkWechatInstalled(context, linkItem, jumpIntent)) {
+                if (checkWechatInstalled(ENTRY_OPEN, context, linkItem, jumpIntent, onRejected)) {
                     WeChatNativeJumpCenter.jump(
                         context, linkItem, jumpIntent)
                 }
@@ -196,39 +216,62 @@
             }
             else -> {
                 // Reached for INVALID or any type not listed above.
-                ModelStatReporter.reportLinkOpenFailure(0,
-                    "JumpLinkCentral openLink openType unknown",
-                    linkItem,
-                    null,
-                    imageId = jumpIntent?.basePictorialData?.imageId,
-                    groupId = jumpIntent?.basePictorialData?.groupId)
-                jumpCallback?.doOpenFailed()
-            }
-        }
+                val message = "JumpLinkCentral openLink openType unknown"
+                reportRejection(message, linkItem, jumpIntent)
+                onRejected(message)
+            }
+        }
+    }
+
+    /**
+     * WECHAT is the only type that may be opened with a null or empty url; a null linkItem has
+     * neither type nor url and is never usable.
+     */
+    private fun hasUsableUrl(linkItem: LinkItem?): Boolean {
+        return linkItem?.type == LinkType.WECHAT || !linkItem?.url.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the text of a failure report; entry is the public function that was called.
+     */
+    private fun rejectMessage(entry: String, linkItem: LinkItem?, reason: String): String {
+        return "JumpLinkCentral $entry openType:${linkItem?.type},$reason"
+    }
+
+    /**
+     * Sends a request that no jump center has taken to stats; telling the caller is left to the
+     * entry point, since each one has its own callback.
+     */
+    private fun reportRejection(message: String, linkItem: LinkItem?, jumpIntent: JumpIntent?) {
+        ModelStatReporter.reportLinkOpenFailure(0,
+            message,
+            linkItem,
+            null,
+            imageId = jumpIntent?.basePictorialData?.imageId,
+            groupId = jumpIntent?.basePictorialData?.groupId)
     }
 
     /**
      * Returns true when the WeChat package is installed; otherwise shows a download hint, reports
-     * the failure and returns false without touching jumpIntent's callback.
+     * the failure, passes the reported message to onMissing and returns false.
      */
     private fun checkWechatInstalled(
+        entry: String,
         context: Context,
         linkItem: LinkItem?,
-        jumpIntent: JumpIntent?
+        jumpIntent: JumpIntent?,
+        onMissing: (String) -> Unit
     ): Boolean {
         if (!PackageUtils.checkInstalled("com.tencent.mm")) {
-            PictorialLog.logError(TAG, "[openLink] wechat not install!")
+            PictorialLog.logError(TAG, "[$entry] wechat not install!")
             // Posted through runOnMainThread so the snackbar is shown on the main thread whatever
-            // thread openLink was called on.
+            // thread the entry point was called on.
             MainHandler.runOnMainThread {
                 SnackBarUtils.showSnackBarRes(context, R.string.goto_app_store_to_download_wechat)
             }
-            ModelStatReporter.reportLinkOpenFailure(0,
-                "JumpLinkCentral openLink openType:${linkItem?.type},wechat not install",
-                linkItem,
-                null,
-                imageId = jumpIntent?.basePictorialData?.imageId,
-                groupId = jumpIntent?.basePictorialData?.groupId)
+            val message = rejectMessage(entry, linkItem, "wechat not install")
+            reportRejection(message, linkItem, jumpIntent)
+            onMissing(message)
             return false
         }
         return true
@@ -272,25 +315,31 @@
         jumpIntent: JumpIntent?,
         jumpCallback: IJumpLinkCallback
     ) {
-        // Only a null url fails here, unlike openLink, which also rejects an empty one; failures
-        // go to the jumpCallback parameter rather than jumpIntent's callback.
-        if (context == null || linkItem?.url == null) {
-            jumpCallback.doOpenFailed("context = ${(context == null)},linkUrl=${(linkItem?.url == null)}")
+        // Same url rule as openLink, but failures go to the jumpCallback parameter rather than
+        // jumpIntent's callback.
+        if (context == null || linkItem == null || !hasUsableUrl(linkItem)) {
+            jumpCallback.doOpenFailed("context = ${(context == null)},linkUrl=${linkItem?.url.isNullOrEmpty()}")
             PictorialLog.logError(TAG, "[delayOpenWindowJump] failed, context: $context, linkItem: $linkItem")
+            reportRejection(rejectMessage(ENTRY_DELAY_OPEN, linkItem, REASON_INVALID_TARGET), linkItem, jumpIntent)
             return
         }
+        val onWechatMissing: (String) -> Unit = { message -> jumpCallback.doOpenFailed(message) }
         // FOR_APP, SYROTRO_APP and WEB_VIEW are not handled here and fall to the failure branch.
         when (linkItem.type) {
             LinkType.QUICK_APP -> {
                 DraneMexJumpCenter.instance.jumpWithDelayOpen(context, linkItem, jumpIntent)
             }
             LinkType.WECHAT -> {
-                // WeChat types go straight to unlockAndJump here, with no install check as
+                // WeChat types go to unlockAndJump here, after the same install check that
                 // openLink makes.
-                WeChatAppletJumpCenter.unlockAndJump(context, linkItem, jumpIntent, false)
+                if (checkWechatInstalled(ENTRY_DELAY_OPEN, context, linkItem, jumpIntent, onWechatMissing)) {
+                    WeChatAppletJumpCenter.unlockAndJump(context, linkItem, jumpIntent, false)
+                }
             }
             LinkType.WECHAT_NATIVE -> {
-                WeChatNativeJumpCenter.unlockAndJump(context, linkItem, jumpIntent, false)
+                if (checkWechatInstalled(ENTRY_DELAY_OPEN, context, linkItem, jumpIntent, onWechatMissing)) {
+                    WeChatNativeJumpCenter.unlockAndJump(context, linkItem, jumpIntent, false)
+                }
             }
             LinkType.PACKAGE_NAME -> {
                 PackageNameJumpCenter.unlockAndJumpAndTryOpenDelay(context, linkItem, jumpIntent, false, true)
@@ -300,19 +349,22 @@
             }
             else -> {
                 jumpCallback.doOpenFailed("invalid linkType,linkType=${linkItem.type}")
+                reportRejection(rejectMessage(ENTRY_DELAY_OPEN, linkItem, "invalid linkType"), linkItem, jumpIntent)
             }
         }
     }
 
     @JvmStatic
     fun jumpSimple(context: Context?, linkItem: LinkItem?, jumpIntent: JumpIntent?) {
-        // Same null checks as delayOpenWindowJump, but failures go to jumpIntent's callback, so a
-        // null jumpIntent leaves the caller unnotified.
-        if (context == null || linkItem?.url == null) {
-            jumpIntent?.jumpCallback?.doOpenFailed("context = ${(context == null)},linkUrl=${(linkItem?.url == null)}")
+        // Same checks as delayOpenWindowJump, but failures go to jumpIntent's callback, so with a
+        // null jumpIntent only the stats report remains.
+        if (context == null || linkItem == null || !hasUsableUrl(linkItem)) {
+            jumpIntent?.jumpCallback?.doOpenFailed("context = ${(context == null)},linkUrl=${linkItem?.url.isNullOrEmpty()}")
             PictorialLog.logError(TAG, "[unlockAndJump] failed, context: $context, linkItem: $linkItem")
+            reportRejection(rejectMessage(ENTRY_SIMPLE, linkItem, REASON_INVALID_TARGET), linkItem, jumpIntent)
             return
         }
+        val onWechatMissing: (String) -> Unit = { message -> jumpIntent?.jumpCallback?.doOpenFailed(message) }
         // Same type coverage as delayOpenWindowJump: FOR_APP, SYROTRO_APP and WEB_VIEW are treated
         // as invalid.
         when (linkItem.type) {
@@ -322,10 +374,14 @@
             LinkType.WECHAT -> {
                 // WECHAT and WECHAT_NATIVE go through jumpWithDelayOpen here, whereas
                 // delayOpenWindowJump sends them to unlockAndJump.
-                WeChatAppletJumpCenter.jumpWithDelayOpen(context, linkItem, jumpIntent)
+                if (checkWechatInstalled(ENTRY_SIMPLE, context, linkItem, jumpIntent, onWechatMissing)) {
+                    WeChatAppletJumpCenter.jumpWithDelayOpen(context, linkItem, jumpIntent)
+                }
             }
             LinkType.WECHAT_NATIVE -> {
-                WeChatNativeJumpCenter.jumpWithDelayOpen(context, linkItem, jumpIntent)
+                if (checkWechatInstalled(ENTRY_SIMPLE, context, linkItem, jumpIntent, onWechatMissing)) {
+                    WeChatNativeJumpCenter.jumpWithDelayOpen(context, linkItem, jumpIntent)
+                }
             }
             LinkType.PACKAGE_NAME -> {
                 PackageNameJumpCenter.jumpWithDelayOpen(context, linkItem, jumpIntent)
@@ -336,6 +392,7 @@
 
             else -> {
                 jumpIntent?.jumpCallback?.doOpenFailed("invalid linkType,linkType=${linkItem.type}")
+                reportRejection(rejectMessage(ENTRY_SIMPLE, linkItem, "invalid linkType"), linkItem, jumpIntent)
             }
         }
     }
